When a page asks for location, the screen remembers one pending WebView geolocation callback. Two things go wrong. If a second prompt arrives while the first is still waiting, the first origin never gets an answer. After the user declines or dismisses the explanation dialog, the answered callback stays stored as if it were still pending. Every prompt should get exactly one answer, and nothing should stay pending after it is settled.

The chrome client's onGeolocationPermissionsShowPrompt stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. Each prompt overwrites both fields without looking at what they already hold. If origin A is still waiting for the system permission result when origin B prompts, A's callback is simply dropped. The result that arrives later answers B, and A's geolocation request is never answered. The rationale dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke with false. Neither clears the fields afterwards, so the fields still describe a prompt that has already been answered. onRequestPermissionsResult treats non-null fields as a pending prompt. A stale pair could therefore be invoked a second time, or make that method think something is waiting when nothing is.

I want one place that answers the stored prompt and clears both fields in one step. The method reads both fields, nulls them, and then invokes the callback only if both were set. Nulling before the invoke means a re-entrant call, or a cancel listener firing after a button, finds nothing to answer. The null check means callers can use it without guarding. The prompt handler calls it with false before storing a new callback, so a superseded origin is denied rather than forgotten. The Cancel case and the cancel listener use it in place of their bare invoke calls. I could copy invoke-then-null into each branch. That spreads the same three lines across two anonymous callbacks and the prompt handler and loses the null-safety, so a single helper is clearer. onRequestPermissionsResult already invokes and clears correctly under its own guard, so I leave it as it is.

Denying the older prompt is the honest choice. There is only one slot, and the permission result that comes back cannot be tied to a particular origin. Passing false for the retain argument, as every other answer here does, means the WebView does not remember the denial. Origin A can prompt again later and get a real answer.

Example one: A prompts, and a system request is made. Before the result, B prompts. Today A's callback is overwritten and never invoked. With the change, A receives invoke(A, false, false), B is stored, and the later result answers B alone. Example two: A prompts, the rationale dialog shows, and the user taps Cancel. Today A is denied, but pendingGeoCallback and pendingGeoOrigin still hold A. With the change, A is denied once and both fields are null. A later LOCATION_REQUEST_CODE result with nothing pending then falls through to the superclass, as its comment describes.

A test should check three things. Two back-to-back prompts without a permission result should answer the first with false exactly once. Cancel and dismiss should each invoke the callback once and leave both fields null. The normal grant path through onRequestPermissionsResult should still invoke the stored callback with true.

@@ -112,6 +112,21 @@
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
             }
+        }
+    }
+
+
+    /**
+     * Answers the stored geolocation prompt, if any, and clears both pending fields first so the
+     * same callback is never invoked twice.
+     */
+    private void settlePendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -386,6 +401,10 @@
                     // Permissions already granted
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for an answer is denied before it is replaced, so its
+                    // origin is never left without a response.
+                    settlePendingGeolocation(false);
+
                     // Stored because the answer comes back asynchronously in a different callback.
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
@@ -404,7 +423,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        settlePendingGeolocation(false);
                                         break;
 
                                     default:
@@ -417,7 +436,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                settlePendingGeolocation(false);
                             }
                         };
 
